When a player hits the Stone Giant with an arrow, a thrown item, or a wooden or stone weapon, the hit is silently absorbed. All the player gets is a few sparks and a quiet anvil sound. Nothing tells them why the hit failed or that they need a better weapon. The attacking player should see a short action-bar message explaining that the hit bounced off. Mob attackers should see no change.

In hurtServer, a hit that does not come from a giant is absorbed in two cases. The first is any source tagged IS_PROJECTILE. The second is a melee damage type whose weapon item path is one of the wooden or stone tools. In both cases the method calls playClink(level) and returns false without reaching super.hurtServer. playClink only sends CRIT particles at 60% of body height and plays ANVIL_LAND at volume 0.4 and pitch 1.8. That feedback is easy to miss in a fight. It also looks much like an ordinary critical hit. A player swinging a stone sword has no way to learn that this monster ignores low-tier weapons, rather than just having a lot of health. This is the one mob in the mod with this rule, so the explanation belongs here in its damage filter.

I want a message on the attacking player's action bar, using displayClientMessage with the overlay flag so it does not clutter chat. It should fire only when source.getEntity() is a Player. A skeleton's arrow or a zombie carrying a stone sword still gets only the clink. The projectile case and the weapon case get different texts, because the advice differs. For the weapon case the message includes weapon.getHoverName(), so a renamed or plain "Stone Sword" shows up as the player sees it. To do that I read source.getWeaponItem() once into a local and reuse it for both the check and the message. I considered folding the message into playClink. I keep it in a separate small helper instead, because playClink is about the world-side effect that everyone nearby sees, while the message goes to one attacker. Mixing them would mean passing the source into a method that otherwise does not need it.

The texts use Component.translatableWithFallback. A language file can override them later, and no asset file has to change for the message to read properly today. That means adding the Component import. isFromGiant still short-circuits everything, so a rival giant's boulder or a giant's melee never triggers a message. isWoodOrStoneWeapon has already ruled out a null or empty stack before getHoverName is called.

Take a player hitting with a stone sword for 5 damage. Today hurtServer returns false, sparks appear and the anvil sound plays, and that is all. With the change it still returns false with the same sparks and sound. The player also sees "Your Stone Sword clinks harmlessly off the Stone Giant's hide" above the hotbar. For a skeleton's arrow the result stays false with the clink and no text. Fall damage and lightning are neither projectiles nor melee, so they are untouched and go on to super.hurtServer as before. A thrown snowball from a player returns false and shows the projectile message.

Return values do not change, so the existing assertions on thrown and playerAttack sources still hold. The attacker in those tests is probably a mock server player. Its connection should accept the action-bar packet, but that still has to be checked. A new test could attach a player and assert that the absorbed hit returns false and does not throw. A second case could confirm that a mob-attack source with a stone weapon still returns false.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -167,12 +168,20 @@
         if (!isFromGiant(source)) {
             if (source.is(DamageTypeTags.IS_PROJECTILE)) {
                 playClink(level);
+                tellAttacker(source, Component.translatableWithFallback(
+                        "message.giants.stone_giant.projectile_clink",
+                        "Your shot bounces off the Stone Giant's hide"));
                 return false;
             }
             // Only melee damage types are tested, so other damage types still get through whatever
             // item the source carries.
-            if (isMeleeAttack(source) && isWoodOrStoneWeapon(source.getWeaponItem())) {
+            ItemStack weapon = source.getWeaponItem();
+            if (isMeleeAttack(source) && isWoodOrStoneWeapon(weapon)) {
                 playClink(level);
+                tellAttacker(source, Component.translatableWithFallback(
+                        "message.giants.stone_giant.weapon_clink",
+                        "Your %s clinks harmlessly off the Stone Giant's hide",
+                        weapon.getHoverName()));
                 return false;
             }
         }
@@ -210,6 +219,16 @@
         level.sendParticles(ParticleTypes.CRIT, getX(), getY() + getBbHeight() * 0.6, getZ(),
                 10, 0.4, 0.5, 0.4, 0.1);
         playSound(SoundEvents.ANVIL_LAND, 0.4f, 1.8f);
+    }
+
+    /**
+     * Shows why a hit was absorbed on the attacking player's action bar. Mobs and sources with no
+     * player behind them get only the clink effect.
+     */
+    private static void tellAttacker(DamageSource source, Component message) {
+        if (source.getEntity() instanceof Player player) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     // --- Boulder throw ---
